The session holder keeps a list of report handles and lets callers list them or remove one by position, but nothing can ever put a report into that list. As things stand, the report list is always empty and the listing call always returns null. Each login's session should be able to register the reports it opens and look one up by position. It should also be able to count them, find and remove a specific report without knowing its position, and drop them all, for example on logout. Existing listing and remove-by-index behaviour must stay as it is.

The class is a plain serializable bag of per-login values, and almost everything in it is a setter and a getter. The report handles are the exception. There is a field clReportHandles, a removeReportHldByIndex that removes an entry at a position and swallows any failure, and a getReportHandles that copies the list into an array or returns null. The comment on the field states the problem itself: no method creates the list. Both report methods guard against null, and since nothing ever assigns the field, that guard is the only branch that ever runs.

So today getReportHandles on any holder returns null, and removeReportHldByIndex(0) does nothing. That is not because there are no reports. There is simply no way to record one. The remove and list methods are half of a small API whose other half is missing. A maintainer's next step is to supply that half rather than bolt on something unrelated.

The core addition is a way to add a report holder. I want it to create the list lazily, the same way setResolution creates its Dimension on first use. That keeps a fresh holder as it is today, with the field null and getReportHandles returning null until the first report arrives. The method returns the index the holder landed at, so callers can pair it with removeReportHldByIndex, which already works in indices. The index is simply size minus one after appending.

A null argument needs a decision. ArrayList would accept it, but a null entry in a list of report holders is almost certainly a caller bug. It would also make an index-based lookup ambiguous, since null would then mean both "nothing stored there" and "a null was stored". So the add method refuses null, stores nothing and returns -1. It does not throw, which matches the class's habit of quiet failure in removeReportHldByIndex.

Next is retrieval by index. Copying the whole list with getReportHandles just to read one element is wasteful and awkward. I add a lookup by index that returns null when the list was never created or when the index falls outside zero up to size. I check the bounds explicitly rather than catching an exception. That reads more clearly and gives the same visible result as the remove method's swallowing: a bad index does nothing harmful.

A count method follows naturally. It returns zero when the list is null, so callers do not have to call getReportHandles, test it for null and read its length. That is three steps today for a question the holder can answer directly.

Indices have a real weakness here, and it argues for removal by identity as well. Once removeReportHldByIndex removes an entry, every later holder shifts down by one. Any index a caller saved from the add method for one of those later holders is then stale. A report window that closes itself cannot safely remove itself by the index it got at registration. So I also add a remove that takes the holder object and returns whether it was found, plus an indexOf-style lookup returning -1 when the holder is absent. Both delegate to ArrayList's remove(Object) and indexOf, so matching uses the holder's equals. For report holders that probably do not override it, that means identity.

I considered making the add method hand out stable keys, such as a counter or a map keyed by handle, instead of indices. That would change the shape of clReportHandles. The class is Serializable and the field's type is part of what a stored session carries, so swapping the ArrayList for another structure risks breaking saved or transmitted sessions. It would also make removeReportHldByIndex meaningless. Keeping the list and adding remove-by-object solves the stale-index problem without touching the stored form.

The last piece is clearing all reports, the obvious thing to do on logout or company switch. I have it call clear on the existing list rather than set the field back to null. After clearing, getReportHandles returns an empty array, not null. That is exactly what it already returns if a caller removes every entry one by one with removeReportHldByIndex, so the two paths agree. When the list was never created, clearing does nothing and getReportHandles still returns null, and its comment stays accurate.

Some comments need mending. The comment on clReportHandles says no method creates the list. That becomes false, so it should say the list is created lazily by the add method and that null still means no reports. The class header says only the screen size and the report list carry logic. That remains true, but it should mention that reports are added one at a time and handled by position or by holder, so a reader knows the list is no longer inert.

To make the behaviour concrete, take a fresh holder and two report objects a and b. Today, getReportHandles() returns null whatever the caller does, and removeReportHldByIndex(0) is a no-op. With the new methods, adding a returns 0 and adding b returns 1. The count is then 2, getReportHandles() gives an array of a then b, and the lookup at index 1 gives b. Removing a by object returns true, after which b sits at index 0, indexOf for a gives -1, and the lookup at index 1 gives null rather than throwing. Clearing then leaves a count of 0 and getReportHandles() returning an empty array of length 0.

A second example covers edges. Adding null to a fresh holder returns -1, and the field stays null, so getReportHandles() still returns null, exactly as before. The lookup at index -1 or 5 on a fresh holder returns null. Removing an unknown object returns false. Clearing a fresh holder leaves nothing changed.

One caveat is serialization. The holder is Serializable, and the list now actually carries objects, so any report holder added must itself be serializable if the session is ever serialized. I cannot enforce that through the Object parameter without narrowing the type, which would also force the list's contents into a new contract. I leave it to callers and note it only in this reasoning. There are probably callers that pass report-specific holder classes, and those will have to be checked when sessions are persisted.

Tests should pin down several things. The first is the returned indices on successive adds. Then that null is refused with -1 and does not create the list. Lookup by an out-of-range index, negative or too large, must return null. After removal by index, later holders must shift, and removal by object must find them at their new position. After clear, getReportHandles must be an empty array, while a never-touched holder must still return null. Finally, the existing removeReportHldByIndex must still swallow a bad index on a populated list, such as index 5 on a list of three.

@@ -2,7 +2,8 @@
  * Serializable holder for one login's session data: company identity, login and user names, login
  * handle, time zone, IP address, login time text, voucher series, screen size and a list of report
  * handles. Plain setters store each value and getters return it unchanged; only the screen size
- * and the report list carry logic. Fields left unset stay null or zero.
+ * and the report list carry logic. Report holders are added one at a time and can be looked up,
+ * counted and removed by position or by holder. Fields left unset stay null or zero.
  */
 package session.holder;
 
@@ -22,7 +23,8 @@
     String              sIpAddress;
     String              sLoggedDateTime;
     /**
-     * No method here creates this list, and both report methods treat null as having no reports.
+     * Created lazily by addReportHld; until then it stays null and every report method treats null
+     * as having no reports.
      */
     ArrayList           clReportHandles=null;
     String              sCompanyCode=null;
@@ -158,6 +160,33 @@
     }
 
     /**
+     * Method for to add a report holder to session holder
+     * @param clReportHld
+     * @return index of the added holder, or -1 when clReportHld is null
+     */
+    public int addReportHld(Object clReportHld)
+    {
+        // A null holder is not stored, so every entry in the list is a real report holder.
+        if(clReportHld==null)
+            return -1;
+        if(clReportHandles==null)
+            clReportHandles=new ArrayList();
+        clReportHandles.add(clReportHld);
+        return clReportHandles.size()-1;
+    }
+
+    /**
+     * Method for to return number of report holders in session holder
+     * @return
+     */
+    public int getReportHldCount()
+    {
+        if(clReportHandles!=null)
+            return clReportHandles.size();
+        return 0;
+    }
+
+    /**
      * Method for to clear report holder from session holder
      * @param iIndex
      */
@@ -172,6 +201,31 @@
     }
 
     /**
+     * Method for to find the index of a report holder
+     * @param clReportHld
+     * @return index of the first matching holder, or -1 when it is not held
+     */
+    public int indexOfReportHld(Object clReportHld)
+    {
+        if(clReportHandles!=null)
+            return clReportHandles.indexOf(clReportHld);
+        return -1;
+    }
+
+    /**
+     * Method for to clear a report holder from session holder without knowing its index
+     * @param clReportHld
+     * @return true when the holder was found and removed
+     */
+    public boolean removeReportHld(Object clReportHld)
+    {
+        // Indices shift after any removal, so a holder can always be removed by itself instead.
+        if(clReportHandles!=null)
+            return clReportHandles.remove(clReportHld);
+        return false;
+    }
+
+    /**
      * Method for to return report holder array
      * @return
      */
@@ -184,4 +238,28 @@
         return null;
     }
 
+    /**
+     * Method for to return one report holder by index
+     * @param iIndex
+     * @return the holder, or null when there is no holder at that index
+     */
+    public Object getReportHldByIndex(int iIndex)
+    {
+        // Mirrors removeReportHldByIndex: a bad index gives null rather than throw.
+        if(clReportHandles!=null && iIndex>=0 && iIndex<clReportHandles.size())
+            return clReportHandles.get(iIndex);
+        return null;
+    }
+
+    /**
+     * Method for to clear all report holders from session holder
+     */
+    public void clearReportHandles()
+    {
+        // The list is kept, so getReportHandles returns an empty array afterwards, just as it
+        // does once every holder has been removed by index.
+        if(clReportHandles!=null)
+            clReportHandles.clear();
+    }
+
 }
